Warming the friend cache or rebuilding friend data means reading every live relation, and today the only full read hands back the whole table as one list. On a large deployment that keeps every row in memory at once and makes a single very long query. There is already a way to fetch one page after a given update serial, but each caller has to write its own loop to walk the pages. The DAO should offer a bounded, page-by-page walk over all live relations and all friend requests. It should also report the last serial it reached so incremental reads can pick up from there.

The interface gives two ways to read friend relations in bulk. `queryAllNormalFriends` returns every non-deleted row of t_friend in one `List<Friend>`. `queryNormalFriends(long updateSerial, int size)` returns one page of non-deleted rows above a serial, in ascending order. Friend requests only have the paged form, `queryFriendReqs(long updateSerial, int size)`. I know the business layer already calls that one in batches of `CACHE_BATCH_SIZE`, starting from a request serial, which is probably its cache loader.

The full read is what hurts. It builds the complete result set before the caller sees a single row. Memory use grows with the table, the query holds a connection for as long as the read takes, and the caller cannot start handing rows to the cache until everything has arrived. The paged methods already avoid all of this. But each caller has to carry the serial forward, decide when to stop, and guard against a page that does not move the serial. That loop is easy to get subtly wrong, so it belongs next to the page method it drives.

I will add two default methods, `scanNormalFriends` and `scanFriendReqs`. Each takes a starting serial, a page size, a function that reads a row's update serial, and a consumer that receives each page. Each returns the highest serial it reached. Because they are defaults built only on the page queries, `FriendDaoByJdbcTemplate` keeps compiling without changes, and every existing method keeps its signature and behaviour. The `ToLongFunction` parameter is there on purpose. The interface should not depend on how the model classes expose their serial, and callers that already page by serial already know how to read it. That means two new imports from `java.util.function`.

I considered a cheaper-looking option: document `queryAllNormalFriends` as expensive and leave paging to callers. That does nothing about the duplicated loops. I also considered replacing `queryAllNormalFriends` with a paged version. That would change what existing callers get back, so it stays. Its comment gains a note that it loads the whole table in one list and points to the paged scan for large tables.

The loop is the same for both entities. It fetches a page above the current serial and returns the current serial if the page is null or empty. Otherwise it hands the page to the consumer and computes the largest serial in the page. It stops if the serial did not advance, so a bad extractor or a misbehaving query cannot cause an endless loop. It also stops if the page came back shorter than the page size, which saves one trailing empty query in the common case. When it stops it returns the new serial; otherwise it continues from there. I take the maximum over the page instead of trusting the last element. That costs a short pass over rows already in memory, and it does not depend on the list being perfectly sorted.

Page size must be positive. With zero or a negative size, the page query would return nothing or behave in a way specific to the database. So the scan throws `IllegalArgumentException` with the offending value, and no query is issued.

Ordering is the real precondition. The page method for relations is documented as ascending. `queryFriendReqs` has no documentation at all. If the SQL behind it applies LIMIT without ORDER BY, a page could skip rows whose serial lies between the starting point and the page's maximum, and the scan would quietly lose them. The cache loader already relies on that method in batches, so the implementation probably orders by serial, but that still has to be checked. I will write the ascending contract onto `queryFriendReqs` so the requirement is stated where implementers look. A related limit: the queries use a strict "above" comparison, so rows that share a serial across a page boundary would be skipped. Serials come from the id generator that `setRemark` and `deleteFriend` are fed from, so they are probably unique. The scan docs say serials are expected to be distinct.

Here is an example. Take 1200 live relations with serials 1 to 1200, a scan from 0, and a page size of 500. Today `queryAllNormalFriends` materialises all 1200 rows in one list. With the scan, the first page holds serials 1 to 500, so the serial moves to 500. The second page holds 501 to 1000. The third page holds 200 rows, which is shorter than 500, so the scan returns 1200 after three queries. At no point are more than 500 rows held. With exactly 1000 rows, both pages are full, so a third query returns empty and the scan returns 1000. If the table has no rows above the starting serial, one query comes back empty and the scan returns the starting serial unchanged. That lets a caller save the return value blindly as its next incremental serial.

The class comment gets one sentence pointing whole-table work to the paged scans, so the intended path is visible at the top of the interface.

Tests should use a stub of `IFriendDao` whose page methods serve slices of a sorted list. They should check the three-page case, the exact-multiple case with its trailing empty query, the empty-table case, and that a non-positive page size throws before any query. They should also check that an extractor returning a constant stops after one page instead of looping, and that the consumer sees every row exactly once and in order.

@@ -4,10 +4,13 @@
 import com.ralvalor.friend.service.model.FriendReq;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 /**
  * Data access for friend relations (t_friend) and friend requests (t_friend_req). Incremental
- * reads return rows whose update serial is above the caller's last serial.
+ * reads return rows whose update serial is above the caller's last serial. Work over the whole
+ * table should go through the paged scans, which never hold more than one page in memory.
  */
 public interface IFriendDao {
 
@@ -98,6 +101,7 @@
 
     /**
      * 查询所有的好友关系
+     * Loads the whole table into one list; for large tables prefer scanNormalFriends.
      * @return
      */
     List<Friend> queryAllNormalFriends();
@@ -107,5 +111,72 @@
      */
     List<Friend> queryNormalFriends(long updateSerial, int size);
 
+    /**
+     * One page of requests with a serial above updateSerial, expected in ascending order.
+     */
     List<FriendReq> queryFriendReqs(long updateSerial, int size);
+
+    /**
+     * Walks all non-deleted relations with a serial above fromSerial one page at a time, so the
+     * whole table never sits in memory at once. Serials are expected to be distinct.
+     * @param fromSerial serial to start after
+     * @param pageSize rows per page, must be positive
+     * @param serialOf reads the update serial of a row
+     * @param pageHandler receives every non-empty page, in order
+     * @return the highest serial seen, or fromSerial if no row was read
+     */
+    default long scanNormalFriends(long fromSerial, int pageSize, ToLongFunction<Friend> serialOf,
+                                   Consumer<List<Friend>> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long serial = fromSerial;
+        while (true) {
+            List<Friend> page = queryNormalFriends(serial, pageSize);
+            if (page == null || page.isEmpty()) {
+                return serial;
+            }
+            pageHandler.accept(page);
+            long next = serial;
+            for (Friend friend : page) {
+                next = Math.max(next, serialOf.applyAsLong(friend));
+            }
+            if (next == serial || page.size() < pageSize) {
+                return next;
+            }
+            serial = next;
+        }
+    }
+
+    /**
+     * Walks all friend requests with a serial above fromSerial one page at a time, so the
+     * whole table never sits in memory at once. Serials are expected to be distinct.
+     * @param fromSerial serial to start after
+     * @param pageSize rows per page, must be positive
+     * @param serialOf reads the update serial of a request
+     * @param pageHandler receives every non-empty page, in order
+     * @return the highest serial seen, or fromSerial if no row was read
+     */
+    default long scanFriendReqs(long fromSerial, int pageSize, ToLongFunction<FriendReq> serialOf,
+                                Consumer<List<FriendReq>> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long serial = fromSerial;
+        while (true) {
+            List<FriendReq> page = queryFriendReqs(serial, pageSize);
+            if (page == null || page.isEmpty()) {
+                return serial;
+            }
+            pageHandler.accept(page);
+            long next = serial;
+            for (FriendReq req : page) {
+                next = Math.max(next, serialOf.applyAsLong(req));
+            }
+            if (next == serial || page.size() < pageSize) {
+                return next;
+            }
+            serial = next;
+        }
+    }
 }
